When a load finishes but no bitmap is produced, for example because the source is missing or cannot be decoded, the ImageView keeps showing its loading placeholder indefinitely. Callers should be able to supply an optional drawable that replaces the placeholder after such a failed load.

Today onPostExecute only touches the view when it has a non-null bitmap and the view is still bound to this task. If imageWorker.processBitmap returns null, the method does nothing. The view then probably keeps whatever AsyncDrawable placeholder was installed when the task started. A finished failure and a load still in progress look the same to the user, and nothing signals that this image will never arrive.

I want an opt-in, per-task error drawable with a setter on the task itself, defaulting to null. A caller such as the contacts adapter creates the task, calls the setter and then executes it. Because the default is null, the existing `new BitmapWorkerTask(imageLoader, ...)` construction behaves exactly as it does now. I am not putting the setting on ImageWorker, because that class lives elsewhere and this change should stay within the task. The drawable is applied directly with setImageDrawable and without the fade transition, so the fade stays reserved for real bitmaps.

The failure path has to be separated from the paths where nothing should be shown. A cancelled task also arrives with bitmap set to null, because of the existing isCancelled() reset. A cancellation is not a failure, so the new branch rechecks !isCancelled(). A view that has been rebound to another task, or collected, makes getAttachedImageView() return null. The branch also requires a non-null imageview, so the error drawable never overwrites another request's placeholder. After applying the error drawable, the method returns early. Both the setter and onPostExecute run on the UI thread, so the field needs no synchronization.

Examples: processBitmap returns null, the task is not cancelled, the view is still bound and an error drawable is set. Today the placeholder stays; with this change the error drawable is shown. If the same request is cancelled, the view is left alone, both now and after the change. A test should pin down three cases: the error drawable replaces the placeholder on a null result, nothing changes when no error drawable was set, and nothing changes for a cancelled or rebound task.

@@ -28,6 +28,16 @@
      * The request object taken from params[0] when loading starts; getData exposes it.
      */
     private Object data;
+    /**
+     * Drawable shown in place of the loading placeholder when processBitmap yields no bitmap;
+     * null leaves the placeholder in place.
+     */
+    private Drawable errorDrawable;
+
+    public void setErrorDrawable(Drawable drawable)
+    {
+        errorDrawable = drawable;
+    }
 
     public BitmapWorkerTask(ImageWorker imageworker, ImageView imageview)
     {
@@ -108,6 +118,13 @@
         if(isCancelled())
             bitmap = null;
         ImageView imageview = getAttachedImageView();
+        // A load that finished without a bitmap shows the error drawable, if one is set. Cancelled
+        // tasks and views bound to another task are left untouched.
+        if(bitmap == null && !isCancelled() && imageview != null && errorDrawable != null)
+        {
+            imageview.setImageDrawable(errorDrawable);
+            return;
+        }
         if(bitmap != null && imageview != null)
         {
             if(imageWorker.fadeIn)
